Tax organizations can only be looked up by taxpayer through a finder that compares every value with both the taxpayer name and the unified social credit code. A caller that holds only names, such as an import that matches on the taxpayer name column, cannot limit the match to names. A finder is wanted that matches on the taxpayer name alone, honouring the taxation system like the other finders.

Today the only taxpayer lookup is queryTaxcOrgFromDbByTaxpayers. It builds a QFilter on entryentity.entry_taxpayer with "in" over the list, and it joins that with or to a second QFilter on entryentity.entry_unifiedsocialcode over the same list. This suits a caller holding a mixed list whose values may be either kind. A caller that knows its values are names gets the code comparison anyway. The credit code already has its own finder, queryTaxcOrgFromDbByUnifiedsocialcodes, but there is no counterpart that compares only with the name. Every other single-field lookup has one, so this is the gap I mean to fill.

I could add a flag to queryTaxcOrgFromDbByTaxpayers that drops the or branch. But that method is called with its current two arguments, and a boolean that silently changes what the list means reads worse than a finder named for what it matches. A separate public static finder follows the pattern the class already uses: build one condition and hand it to the two-argument queryTaxcOrgByQfilter. That way the taxation-system handling, the "=" condition on entryentity.entry_taxationsys when the system id is non-null, stays in one place and behaves exactly as for the other finders. I give it a Chinese Javadoc line like its neighbour and an English comment on the entry-level match, in the file's style.

Here is an example. With the list ["91330000MA2X"] and system id 5, the existing finder returns every tax organization that has an entry with a taxpayer name of "91330000MA2X" or a credit code of "91330000MA2X", and also an entry with system 5. So an organization whose credit code is that value is returned. The new finder with the same arguments returns only organizations whose entry carries that string as a taxpayer name, which normally means none. With ["Hangzhou Trading"] and a null system id, both finders add no system condition. Both return the organizations whose entries carry that name, unless some code equals the text, which is unlikely.

The behaviour of the condition matters for edge cases. The name sits on the entries, so a record matches when any one of its entries carries the name. A null system id leaves the caller's name condition alone. An empty list is passed straight to QFilter "in", the same way the sibling finders pass theirs, so its handling is whatever the platform does there today. I add no special case, since that would make this finder differ from the others. The loaded fields, including the whole entryentity collection, are unchanged because the load call is untouched.

Nothing existing changes: queryTaxcOrgFromDbByTaxpayers keeps its or condition, and all current call sites compile as before. The header comment lists the selectors, so it gets a mention of lookup by taxpayer name alone. A test should check three things: a value equal only to some organization's credit code is not returned by the new finder but is by the mixed one, a name match is returned, and a non-null system id still restricts results to records with an entry of that system.

@@ -1,6 +1,6 @@
 /*
  * Loads tax organizations (bastax_taxorg) selected by organization id, organization number, record
- * id, unified social credit code, or taxpayer name or code. Each public finder builds one header
+ * id, unified social credit code, taxpayer name or code, or taxpayer name alone. Each public finder builds one header
  * or entry condition and passes it to the three-argument queryTaxcOrgByQfilter. That method can
  * add a condition on the entries' taxation system and then loads the records in a single call. The
  * two-argument overload always asks for records that have an entry of the given system. A null
@@ -55,6 +55,16 @@
         return queryTaxcOrgByQfilter(filter, taxationsysId);
     }
 
+    /**
+     * 纳税人名称参数只按纳税人名称匹配，不与统一社会信用代码比较
+     */
+    public static DynamicObject[] queryTaxcOrgFromDbByTaxpayerNames(List<String> taxpayerNames, Long taxationsysId) {
+        // Unlike queryTaxcOrgFromDbByTaxpayers, a value is never compared with the credit code, so a
+        // name that happens to equal some organization's code does not pull that record in. The name
+        // is held on the entries, so a record matches when any of its entries carries one of the names.
+        return queryTaxcOrgByQfilter(new QFilter("entryentity.entry_taxpayer", "in", taxpayerNames), taxationsysId);
+    }
+
     public static DynamicObject[] queryTaxcOrgByQfilter(QFilter filter, Long taxationsysId) {
         return queryTaxcOrgByQfilter(filter, taxationsysId, true);
     }
